When the start test's sync check fails, the failure explains nothing. If the app never opens the sync page, or opens it without an address, the test dies with a bare NullPointerException. That looks like a crash in the test, not a missing browser launch. The wait for a started activity, and a readable failure when none comes, should be reusable by any later test that checks a launch.

The start test waits for the browser launch with a loop written inline. It polls `getNextStartedActivity` up to 101 times, 50 ms apart, and leaves the result in `sync`. The comment already admits the flaw. If nothing starts, `sync` stays null and the next line, `sync.getData().buildUpon()`, throws a NullPointerException. A second hole sits on that same line. If an activity does start but its intent has no data, `getData()` returns null and the same kind of exception appears. In both cases the test report shows an NPE inside the test method, with no word about what was expected.

I want a small helper next to `sentLog`, with the same shape. It polls the started activities, returns the first one found, and throws an AssertionError that says what was awaited if none appears. `sentLog` already gives up with `throw new AssertionError("no log with ...")`. A matching helper keeps the two waits alike and lets later tests of a launch reuse it. I considered having the helper skip started activities whose address does not match and keep polling. I reject that because it loosens the check. Today the first activity started must be the sync page. Skipping others would let a stray launch pass silently. So the helper returns the first non-null intent, and the test still compares its address exactly as before.

The helper keeps nearly the same bounds: 100 polls instead of 101, and a 50 ms sleep when nothing has started yet. The worst-case wait stays about five seconds. It takes a short description of what is awaited and puts it into the failure message. In the test I also add an `assertNotNull` on `sync.getData()` with its own message, so an intent without an address fails clearly. The following assertions are unchanged: the base address with the query cleared, and the `idfa` parameter against the start log. The comment about the launch happening off the test thread moves onto the helper, and the sentence about the NullPointerException goes away because it is no longer true.

Two examples. First, suppose no activity is ever started. Today the loop runs all 101 polls, leaves `sync` null, and the test throws NullPointerException at `sync.getData()`. With the helper, 100 polls end in AssertionError "no activity was started for the sync page". Second, suppose an intent starts with no data. Today the test fails with an NPE on `buildUpon`. Afterwards it fails with "the sync page was opened without an address". When the sync page does open with `http://tracking.example/data/sync?idfa=...`, both versions pass identically.

No other test depends on the inline loop. The helper is package-private and static, like `sentLog` and `prefs`. It uses only `shadowOf`, `RuntimeEnvironment` and `Intent`, which the file already imports.

@@ -85,6 +85,22 @@
         throw new AssertionError("no log with " + key + "=" + value + " reached the log server");
     }
 
+    /**
+     * Waits for the next activity the app starts and returns its intent. The launch may happen
+     * off the test thread, so the started activities are polled up to 100 times, 50 ms apart.
+     * If none starts, the test fails with a message naming what was awaited.
+     */
+    static Intent nextStartedActivity(String what) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no activity was started for " + what);
+    }
+
     @Before
     public void setUp() {
         // Starts the log server before each test. sentLog calls this again whenever a read fails.
@@ -100,13 +116,8 @@
         assertEquals("1", start.getString("install"));
         assertFalse(start.getString("idfa").isEmpty());
         // a device the server has not synced yet opens the sync page in the browser
-        Intent sync;
-        // The browser launch happens off the test thread, so the started activities are polled up
-        // to 100 times, 50 ms apart. If none starts, sync stays null and the next line throws a
-        // NullPointerException.
-        for (int i = 0; (sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null && i < 100; i++) {
-            Thread.sleep(50);
-        }
+        Intent sync = nextStartedActivity("the sync page");
+        assertNotNull("the sync page was opened without an address", sync.getData());
         // The query is cleared before the base address is compared; the idfa parameter is then
         // checked separately against the start log.
         assertEquals("http://tracking.example/data/sync", sync.getData().buildUpon().clearQuery().toString());
